This layout only takes part in nested scrolling when the child talks to it through the typed androidx callbacks. A child that uses the platform's own nested-scroll calls on its parent (no scroll type) skips all of the logic here. It reaches the inherited platform defaults, which probably turn the scroll down, so nothing is logged and no axes are tracked. The layout should treat those children the same way it treats typed ones, as a touch scroll, so that subclasses such as the outer layout see every nested scroll their children start.

The layout implements NestedScrollingParent2 and overrides only the typed callbacks: onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll and onStopNestedScroll, each taking a trailing int type. The typed onStartNestedScroll logs and returns true. The typed onNestedScrollAccepted and onStopNestedScroll pass their calls to mNestedScrollingParentHelper, and getNestedScrollAxes reads the axes back from that helper. The pre-scroll logs and leaves consumed at zero, and the typed onNestedScroll does nothing. One subclass overrides the typed onStartNestedScroll and onNestedPreScroll to add its own behaviour.

The gap is that NestedScrollingParent2 extends the older NestedScrollingParent, whose methods have no type argument. This class never overrides them, so it compiles only because LinearLayout inherits public methods with those signatures from ViewGroup. Children built on the androidx compat dispatch probably reach the typed overloads, because the compat code checks whether the parent is a NestedScrollingParent2. A platform child, such as a framework scrolling view with nested scrolling enabled, calls its ViewParent directly through the untyped methods. Those calls land in the inherited ViewGroup defaults, and the untyped onStartNestedScroll there probably returns false. The scroll is then refused before any line of this file runs. The comment on the typed onStartNestedScroll says the layout "accepts every nested scroll", but that is only true of typed callers.

The fix is to override each untyped callback in this base class and forward it to its typed twin, with ViewCompat.TYPE_TOUCH as the type. An untyped nested scroll is always a finger drag, and a non-touch flow does not exist in that API. So touch is the only honest value. This covers start, accepted, pre-scroll, scroll and stop. Once start returns true through the typed path, the helper records the axes, the pre-scroll logs, and stop clears the helper again. The only new import is ViewCompat, which comes from androidx.core.view, the package the file already uses.

I could copy the logging and helper calls into each untyped method instead of forwarding. I prefer forwarding because the subclass overrides the typed onStartNestedScroll and onNestedPreScroll. Forwarding goes through virtual dispatch, so the subclass's logic runs for platform children too, without the subclass changing anything. Copying the bodies would skip the subclass entirely and leave two versions of the same rules.

Another option is to call super in the untyped overrides as well. The ViewGroup defaults keep their own copy of the axes, and the onStopNestedScroll default probably does more than clear them. This class already reports axes through its own getNestedScrollAxes override, backed by the helper. Keeping the helper as the single record is cleaner, so the new methods do not call super.

The fling callbacks, onNestedFling and onNestedPreFling, are already the untyped signatures and have no typed counterparts in NestedScrollingParent2. They already run for every child and need nothing. I also leave the typed bodies as they are: the return values, the log text and the zero consumption all stay.

Double calls are an edge case worth checking. A NestedScrollingChild2 child goes through the compat dispatch, which probably calls only the typed overload when the parent is a NestedScrollingParent2. It should never also call the untyped one, so each typed callback still runs once per event for those children. For a platform child, the untyped method runs once and forwards once. A compat child that only knows the older NestedScrollingChild probably still arrives at the typed methods with TYPE_TOUCH through the compat layer, so it sees no difference either. The helper tracks touch and non-touch axes separately. Since the legacy path always uses touch, a legacy touch scroll cannot overwrite the axes of a non-touch fling.

Take a platform scrolling child on a recent API level, dragged upward with dy=30. With the current lines, the untyped onStartNestedScroll comes from ViewGroup and probably returns false. Nothing is logged, onNestedScrollAccepted never reaches the helper, getNestedScrollAxes stays 0, and the subclass never gets a chance to consume. With the forwarding, the start logs type=0, which is TYPE_TOUCH, and returns true. The accepted callback stores the vertical axis, so getNestedScrollAxes reports SCROLL_AXIS_VERTICAL, which is 2, until the drag ends. The pre-scroll then logs dy=30, and with consumed left at zero the child scrolls all 30 pixels. The untyped stop then clears the helper and the axes return to 0.

A RecyclerView child reaching the typed onNestedPreScroll with dy=30 and type 0 logs and scrolls the same way as before, since the typed body does not change. The header comment needs a sentence noting that the untyped platform callbacks are routed into the typed ones as touch scrolls. Without it, a reader would assume platform children are still left to ViewGroup. The helper and the forwarding rely on the same start, accepted, scroll, stop order that the comment already describes.

A test should use a platform child and call each untyped callback on the layout in turn. It should check that start returns true, and that getNestedScrollAxes returns the accepted axes between accepted and stop and 0 afterwards. It should check that consumed is still {0, 0} after an untyped pre-scroll. A second case with a subclass that consumes in the typed onNestedPreScroll should show the untyped pre-scroll filling consumed, which proves the dispatch reaches overrides. A third case should drive the typed callbacks with TYPE_NON_TOUCH and confirm the results match what they give today.

@@ -4,7 +4,9 @@
  * their no-consume results leave all movement to the child. Acceptance and stop are forwarded to a
  * NestedScrollingParentHelper, which tracks the axes that getNestedScrollAxes reports. In the
  * usual sequence, onStartNestedScroll comes first, then onNestedScrollAccepted, then the
- * pre-scroll and scroll calls, and onStopNestedScroll last.
+ * pre-scroll and scroll calls, and onStopNestedScroll last. Children that use the platform's
+ * untyped nested-scroll calls are routed into the typed callbacks as touch scrolls, so they are
+ * handled (and seen by subclasses) exactly like typed children.
  */
 package com.meldaren.android.dev.ui.fragment.home.scroll;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedScrollingBaseLayout  extends LinearLayout
         implements NestedScrollingParent2 {
@@ -49,10 +52,24 @@
         return true;
     }
 
+    /**
+     * Untyped entry point used by platform children. Forwards to the typed callback as a touch
+     * scroll so that such children are accepted as well.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes,type);
 
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -63,13 +80,28 @@
     }
 
     @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 
     }
 
     @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
     public void onStopNestedScroll(View target, int type) {
         mNestedScrollingParentHelper.onStopNestedScroll(target, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
